Every heartbeat and every play report costs the main thread two messages. The first builds the parameter map and JSON-wraps the data. The second logs the map after the CDN host has been resolved. The heartbeat fires continuously for the whole session, so this is steady, avoidable UI-thread traffic. Play reports ride the same path. I'd like both reports to reach the main thread only once, for the final log call. Codes, fields and values must stay as they are today, and the pusher and join reports must be untouched.

Today `reportHeartbeat` and `reportStartPlay` each check `isReport` and then `handler.post` a Runnable onto the main looper. Inside that Runnable they call `baseParams()`, fill in a dozen keys and call `wrapData`, which builds a `JSONObject` and stamps the current time. Then they call `getIp`. `getIp` submits a task to the single-thread executor. That task resolves the host, joins the addresses into `nodeip`, and sends the map back to the same handler under `IP_HEARTBEAT` or `IP_PLAY`, where it is finally handed to `CCLogManager.log`.

So each report makes a round trip: caller, then main thread, then worker, then main thread again. Only the last hop needs the main thread, because the handler is where the finished maps are logged. The first hop does nothing that needs the looper. It allocates a map, boxes numbers, serialises a small JSON object and queues a job. None of this touches views or other state owned by the looper.

The heartbeat runs for as long as a viewer is in a room, and play reports come in bursts around stream start and retries. That makes the first hop a standing cost on the UI thread. It also delays the report, since the map is only built when the looper gets around to the Runnable.

`reportPusher` already builds its map directly on the caller's thread and calls `CCLogManager.getInstance().log(map)` from there. That shows the map-building part is safe to do off the main thread in this class. I want heartbeat and play to follow the same pattern up to the point where `getIp` takes over. They should build the map where they are called and pass it straight to `getIp`. The worker and the handler then carry it the rest of the way exactly as before. That leaves one main-thread message per report instead of two.

I considered going further and logging directly from the executor. That would remove the main thread entirely. But `CCLogManager.log` is fed from the handler today, and I don't want to assume it tolerates a background caller on this path. Keeping the handler as the sole logger for `IP_HEARTBEAT` and `IP_PLAY` keeps that contract intact. The `case 1`/`case 3` branch in `handleMessage` is unchanged.

Moving the map building does mean the session fields are now read from whatever thread calls these reports. `liveId`, `userId`, `appId` and `sceneType` are written in `setBaseData`, `destroy` and the login Runnable. Without any memory-visibility guarantee, a background caller could see stale values. I'll make those four volatile. Splitting `appKey, appId` onto separate declarations lets `appKey` stay as it is, since only `init` uses it. These are single reference or int reads, so volatile is enough. I don't need a lock because no report updates more than one of them together.

One observable difference comes with this. The fields and the `time` inside `wrapData` are now captured when the report is requested, not when the posted Runnable happens to run. Take a heartbeat called at t=1000 ms when the looper is busy until t=1040 ms. Today `"time"` is 1040 and `roomid` is whatever `liveId` holds at 1040. If `destroy()` ran in between, it would be null. With the change, `"time"` is 1000 and `roomid` is the room that was live when the heartbeat was asked for. I think the new values are the more correct ones for a heartbeat, and the field names and value types stay the same.

Here is a concrete comparison. For `reportHeartbeat("cdn.example", 0, 0, 1, 1, start, "")`, the final map today holds event heartbeat, code 200, heartinter 60, the passed counters, `roomid` and `liveid` equal to `liveId`, `scene_type`, `data` equal to `{"time":...}`, and `nodeip`. It gets there after two main-thread messages. After the change the map holds exactly the same keys and values, and the main thread sees only the `IP_HEARTBEAT` message. For `reportStartPlay(400, cdn, 2, 350, "timeout")`, the code 400, retry 2, et 350 and wrapped data all pass through unchanged. Only the number of hops differs.

While touching this path I'll also replace the `StringBuffer` in `getIp` with a `StringBuilder`. The buffer is a local variable confined to the worker Runnable, so its synchronisation buys nothing. For two addresses the result is still "a,b", and a failed lookup still leaves the array empty and `nodeip` as "". The caveat in the `getIp` comment still applies and needs no change: the map is mutated on the worker thread, so callers must not touch it afterwards. The new call sites build the map and hand it off without keeping a reference.

Two things stay as they are. `isReport` is still read at call time, so a report suppressed today is still suppressed. `reportJoin`, `reportLogin` and `reportLoginError` keep their handler posts, because the login Runnable writes `userId` and calls `setBaseInfo`, and that work belongs where it is. `reportPusher` is already on the caller's thread and needs nothing.

Some documentation becomes inaccurate. The class comment currently says most reports build their map on the main-thread handler and that heartbeat and play "instead" use the executor. It needs to say that only join builds on the handler, that heartbeat, play and pusher build on the caller's thread, and that heartbeat and play then go through the executor and come back for logging. The heartbeat comment gains a note that the map is built on the caller's thread. The play comment keeps saying "same path as the heartbeat", which remains true.

For tests, I'd pin down a few things. A heartbeat or play report should put exactly one message on the main looper, with `what` 1 or 3, and none before the DNS task completes. The logged map should carry the same keys and values as before for fixed inputs. `roomid` should reflect the `liveId` in effect at call time even if `destroy()` runs right after the call. With `isReport` false, nothing should reach the executor or the handler. Finally, an unresolvable host should still yield `nodeip` equal to "".

@@ -2,10 +2,12 @@
  * Collects session state (room id, app id, user id, login and connect timestamps, retry count) and
  * turns login, heartbeat, play and pusher events into parameter maps handed to CCLogManager. A
  * caller runs init with the app key first, then setBaseData, then startLogin before reportLogin,
- * so that the join event's elapsed time is measured from that call. Most reports build their map
- * on a main-thread Handler. Heartbeat and play instead hand the map to a single-thread executor,
- * which resolves the CDN host, adds the addresses as nodeip and posts the map back to the handler
- * for logging. The public isReport flag gates the join, heartbeat, play and pusher reports.
+ * so that the join event's elapsed time is measured from that call. Join reports build their map
+ * on a main-thread Handler, while heartbeat, play and pusher build it on the caller's thread.
+ * Heartbeat and play then hand the map to a single-thread executor, which resolves the CDN host,
+ * adds the addresses as nodeip and posts the map back to the handler for logging, so the main
+ * thread handles one message per report. The public isReport flag gates the join, heartbeat,
+ * play and pusher reports.
  */
 package com.bokecc.sdk.mobile.live.util.report;
 
@@ -48,7 +50,11 @@
         return sInstance;
     }
 
-    private String liveId, userId;
+    /**
+     * Volatile because heartbeat, play and pusher reports read these on the caller's thread while
+     * setBaseData, destroy and the login handler write them.
+     */
+    private volatile String liveId, userId;
     /**
      * Set by startLogin and reset to 0 after each join report; the join event's et is the current
      * time minus this value.
@@ -64,8 +70,9 @@
      * across the whole session.
      */
     private int retryCount;
-    private String appKey, appId;
-    private int sceneType;
+    private String appKey;
+    private volatile String appId;
+    private volatile int sceneType;
 
     /**
      * Stores room and scene data and pushes the current base map to CCLogManager so its later logs
@@ -218,7 +225,7 @@
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 }
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder();
                 for (int i = 0; i < address.length; i++) {
                     if (i != 0) {
                         buffer.append(",");
@@ -320,31 +327,26 @@
 
     /**
      * Sends code 200 and a fixed heartinter of 60, with liveId used for both roomid and liveid.
-     * Nothing is logged here: the map is logged only after getIp resolves cdn and posts it back
-     * under IP_HEARTBEAT.
+     * Nothing is logged here: the map is built on the caller's thread and logged only after getIp
+     * resolves cdn and posts it back under IP_HEARTBEAT.
      */
     public void reportHeartbeat(final String cdn, final long blockduration, final long blocktimes, final int num, final int playerStatus, final long livestarttime, final String data) {
         if (isReport) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HashMap<String, Object> map = baseParams();
-                    map.put("event", Event.HEARTBEAT);
-                    map.put("code", 200);
-                    map.put("roomid", liveId);
-                    map.put("liveid", liveId);
-                    map.put("cdn", cdn);
-                    map.put("heartinter", 60);
-                    map.put("blockduration", blockduration);
-                    map.put("blocktimes", blocktimes);
-                    map.put("num", num);
-                    map.put("playerstatus", playerStatus);
-                    map.put("livestarttime", livestarttime);
-                    map.put("scene_type", sceneType);
-                    map.put("data", wrapData(data));
-                    getIp(cdn, map,IP_HEARTBEAT);
-                }
-            });
+            HashMap<String, Object> map = baseParams();
+            map.put("event", Event.HEARTBEAT);
+            map.put("code", 200);
+            map.put("roomid", liveId);
+            map.put("liveid", liveId);
+            map.put("cdn", cdn);
+            map.put("heartinter", 60);
+            map.put("blockduration", blockduration);
+            map.put("blocktimes", blocktimes);
+            map.put("num", num);
+            map.put("playerstatus", playerStatus);
+            map.put("livestarttime", livestarttime);
+            map.put("scene_type", sceneType);
+            map.put("data", wrapData(data));
+            getIp(cdn, map, IP_HEARTBEAT);
         }
     }
 
@@ -354,22 +356,17 @@
      */
     public void reportStartPlay(final int code, final String cdn, final int retry, final long et, final String data) {
         if (isReport) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HashMap<String, Object> map = baseParams();
-                    map.put("event", Event.PLAY);
-                    map.put("code", code);
-                    map.put("cdn", cdn);
-                    map.put("retry", retry);
-                    map.put("et", et);
-                    map.put("roomid", liveId);
-                    map.put("liveid", liveId);
-                    map.put("data", wrapData(data));
-                    map.put("scene_type", sceneType);
-                    getIp(cdn, map,IP_PLAY);
-                }
-            });
+            HashMap<String, Object> map = baseParams();
+            map.put("event", Event.PLAY);
+            map.put("code", code);
+            map.put("cdn", cdn);
+            map.put("retry", retry);
+            map.put("et", et);
+            map.put("roomid", liveId);
+            map.put("liveid", liveId);
+            map.put("data", wrapData(data));
+            map.put("scene_type", sceneType);
+            getIp(cdn, map, IP_PLAY);
         }
     }
 
